A news list widget draws every article with the same row layout, so the newest or most important story looks no different from the rest. The widget's size is the only control, and choosing the cover size turns every row into a cover.

Let the code that builds the news adapter ask for the first article of a list to stand out as a cover, with the remaining articles still following the widget's size. This should be opt-in: widgets that do not ask for it must look as they do today. Carousels should keep uniform items even when it is requested.

The adapter decides on a layout in getItemViewType, and its own header says that every position gets the same view type. The function receives position but the choice depends only on widgetContent: the widgetType, reduced to the carousel flag, and widgetStyle.size, which the when expression switches on. There is therefore no way to give one article more weight than another. The size "hero" sounds as if it might do that, but the class comment says it is drawn as a cover, and that applies to the whole list.

The most obvious alternative is to give "hero" a new meaning, with one cover on top and standard cards below. I reject that because the size value arrives with the widget's content, and existing widgets probably already carry it. They would change appearance without anyone asking. A separate option leaves every existing size with its current meaning, and it also combines with sizes such as small, where a cover on top makes the strongest contrast.

The option is a constructor parameter, leadAsCover, placed last with a default of false. NewsListWidgetViewHolder constructs this adapter today, and a trailing default keeps that call compiling and producing the same rows. I prefer a Boolean to a count of lead articles, because the need is for one story to stand out, and a count would raise questions about negative or oversized values for no clear benefit.

Inside the adapter, the position check has to come before the size is considered, because the lead must be a cover whatever the size says. I therefore want getItemViewType to choose between the cover type and the type named by the size, with the existing when expression moving into a helper, sizeViewType, that needs no position. The cover type is the existing ContentWidgetTypes.NEWS_ITEM.COVER in its plus form. The header says that onCreateViewHolder turns the view type into one of four news holders, and the cover is already one of the layouts the class describes, so no new view type or layout is needed. RecyclerView keeps recycled holders apart by view type, so mixing two types in one list is safe.

Carousels need a deliberate exception. The class serves both NewsList and NewsCarousel, and a small carousel uses the private SMALL_COVER type. A full cover at the start of such a strip would probably differ in size from its neighbours and make the strip uneven. The lead check therefore also requires that the widget is not a carousel. Both the lead check and the small size now need the carousel test, so it becomes a private property with a getter, which still evaluates widgetContent on each read, as the local value does today.

Take a NewsList of three articles with size small. Today positions 0, 1 and 2 all return the plus form of NEWS_ITEM.SMALL. With leadAsCover set to true, position 0 returns the plus form of NEWS_ITEM.COVER, while positions 1 and 2 still return the small type. For a NewsCarousel with the same size, all three positions return SMALL_COVER today, and they continue to do so with the option on or off.

Some edge cases follow directly from the condition. A list with a single article shows just the cover, which seems right for a lead. If the size is already cover or hero, the option makes no visible difference. A null widgetContent counts as not a carousel, as it does now, so a requested lead is still a cover and the other rows fall to the standard card. One thing remains to be checked: the cover holder will now sometimes be bound with a widgetContent whose size is not cover, and it should not depend on that value for its styling.

Tests should pin the view types per position: a small list with the option off and on, a small carousel with it on, and a null widgetContent with it on. The case with the option off matters most, because it protects existing widgets. The file header and the class comment both describe uniform rows, so they need to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of News articles inside one news widget, using one row layout for the whole list.
- * The layout comes from the widget's widgetType and widgetStyle.size. getItemViewType gives every
- * position the same view type, and onCreateViewHolder turns it into one of four news holders.
+ * Shows a list of News articles inside one news widget. All rows share one layout, except that a
+ * caller can have the first article of a list drawn as a cover.
+ * The shared layout comes from the widget's widgetType and widgetStyle.size. getItemViewType picks
+ * the view type of each position, and onCreateViewHolder turns it into one of four news holders.
  * onBindViewHolder passes each holder the article, plus the WidgetContent where the holder takes
  * it.
  */
@@ -24,18 +25,41 @@
 /**
  * The articles of a NewsList or NewsCarousel widget, each drawn as the news item the widget's size
  * names: small (a small cover in a carousel), cover, hero (as a cover) or the standard card.
+ *
+ * With leadAsCover the first article of a list is a cover whatever the size is, and the articles
+ * after it still follow the size. A carousel ignores leadAsCover, so that its items stay uniform.
  */
 class NewsContentAdapter(
     private val data: List<News>,
     private val widgetContent: WidgetContent?,
     private val activity: FragmentActivity?,
-    private val theme: ContentTheme
+    private val theme: ContentTheme,
+    private val leadAsCover: Boolean = false
 ) : RecyclerView.Adapter<ContentWidgetViewHolder>() {
 
+    /**
+     * Read by the small size and by the lead check. A null widgetContent counts as not a carousel.
+     */
+    private val carousel: Boolean
+        get() = widgetContent?.widgetType == ContentWidgetTypes.NEWS_CAROUSEL.textValue
+
     override fun getItemViewType(position: Int): Int {
-        // Only the small size looks at this flag. A null widgetContent counts as not a carousel
-        // and falls to the standard card.
-        val carousel = widgetContent?.widgetType == ContentWidgetTypes.NEWS_CAROUSEL.textValue
+        // The lead comes before the size, because it is a cover even in a list of small items.
+        return if (isLead(position)) +ContentWidgetTypes.NEWS_ITEM.COVER else sizeViewType()
+    }
+
+    /**
+     * True only for the first article of a list whose creator asked for a lead.
+     */
+    private fun isLead(position: Int): Boolean {
+        return leadAsCover && position == 0 && !carousel
+    }
+
+    /**
+     * The view type that the widget's size names, the same for every article that is not the lead.
+     * A null widgetContent falls to the standard card.
+     */
+    private fun sizeViewType(): Int {
         return when (widgetContent?.widgetStyle?.size) {
             // For example, a carousel with size small gets the private SMALL_COVER type and the
             // small cover layout. A list with the same size gets the standard small item.
